A GFIExtRefSubEntity can only be filled one field at a time, and its two values cannot be handed over together as one piece of text. Anyone who holds a pair as text has to split and rejoin it themselves. Let the entity be read from, and written as, text of the form ExtRefC=ExtRefV. Only the first equals sign separates, so ExtRefV may contain more. Text without a usable ExtRefC must be refused, and so must writing a pair that would not read back with the same ExtRefC. Callers should be able to check that beforehand. Existing behaviour stays as it is.

The class holds two strings, ExtRefC and ExtRefV, and its header says that ExtRefC alone is the key and drives the required-field check. The ways in are narrow: the no-argument constructor leaves both fields empty, and the copy constructor needs an entity that is already filled. The message mappers I know of in the program each create an empty entity and then call setExtRefC and setExtRefV. That suits a message that carries two separate fields, but not a pair that arrives as a single string.

The way out has the same gap. The print method writes ExtRefV on a line of its own behind a label, which is fine for a person to read but awkward to take apart again. getKey is built from ExtRefC only, so it loses the second value. Somebody who wants to put a pair in a property or an argument therefore has to invent a format, and two such places could easily disagree on what a second equals sign means. The rule belongs with the pair itself.

I want one reading method and one writing method that share a single separator constant. Reading is a static method, fromPairText, because it produces an entity. I prefer that to a one-String constructor, which would sit next to the copy constructor and make a literal null argument ambiguous between the two. It also leaves a caller unsure whether the string is the key or the whole pair. Reusing setKey or toString is no better: both are about the key, and changing what they do could surprise present callers.

The split happens at the first equals sign. With ABC=12=3 the position is 3, so ExtRefC becomes ABC and ExtRefV becomes 12=3, and writing that entity gives ABC=12=3 again. Today there is no call that accepts this text at all; a caller has to cut it up and use the two setters. Splitting at the last sign would put the freedom on the key side, which is the wrong side, since a key is more likely to be a short plain code and a value more likely to be arbitrary.

Text that yields no ExtRefC is refused with an IllegalArgumentException whose message repeats the text. For ABC the search gives -1, and for =12 it gives 0, so one comparison against zero covers both, and null is mapped to -1 so that it takes the same path. I considered treating ABC as a key with an empty value, but a forgotten separator would then pass silently. The explicit form ABC= is still accepted and gives an empty ExtRefV, so nothing is out of reach.

Writing has a trap that reading does not. If ExtRefC is A=B and ExtRefV is 1, the plain join is A=B=1, which reads back as A with the value B=1: a different key, and so a different entity. Escaping would solve it, but it would complicate a format whose appeal is that people can type it, and backslashes in values would start to need care. I choose to refuse such a pair with an IllegalStateException instead of producing text that misleads.

Because that refusal depends on the data, callers need a way to ask first. canWritePairText combines the existing required-field check with a search for the separator in ExtRefC, and toPairText relies on the same method, so the question and the refusal cannot drift apart. It stays separate from validation on purpose: an entity whose key contains an equals sign is as valid as before and only lacks this text form.

A null ExtRefV needs a decision. Appending it blindly would write the word null, which reads back as a real value. I write it like an empty one, so ABC with null becomes ABC= and comes back with an empty string. That is the one difference a round trip can make, and the method comment says so. The XML mapping already tests ExtRefV for null and for empty together, so treating the two alike fits the program. Spaces are kept exactly as given on both sides; trimming would change a key without telling anyone.

Nothing else has to move. The fields keep their names and types, the constant is static, and serialVersionUID is declared explicitly, so the serialised form is not affected. The header comment does need care: it says that new instances start with both fields empty, which is no longer the whole story once an entity can come back already filled. I tie that sentence to the no-argument constructor and mention the text form there.

A test should pin down the round trip for ABC=12=3 and for ABC=, with both fields checked one by one, since equality by key would not notice a wrong ExtRefV. It should check that null, ABC and =12 are refused on reading. On writing, it should check that a fresh entity and one with the key A=B both answer false to the question and throw when written, and that a null ExtRefV produces ABC= without the word null.

@@ -1,7 +1,8 @@
 /*
  * Holds one ExtRefC and ExtRefV String pair as a keyed sub-entity in which ExtRefC alone is the
- * key: it drives getKey, equality, hashing and the required-field check. New instances start with
- * both fields empty, so they fail validation until ExtRefC is set.
+ * key: it drives getKey, equality, hashing and the required-field check. Instances made with the
+ * no-argument constructor start with both fields empty, so they fail validation until ExtRefC is
+ * set. A pair can also be read from, and written as, one text of the form ExtRefC=ExtRefV.
  */
 package zallarex.entities;
 
@@ -25,6 +26,22 @@
         ExtRefV = entity.ExtRefV;
     }
 
+    /**
+     * Reads a pair from a text of the form ExtRefC=ExtRefV. The first separator ends ExtRefC, and
+     * everything after it is ExtRefV as it stands, further separators and spaces included. A null
+     * text, one without a separator and one with nothing before the separator are refused.
+     */
+    public static GFIExtRefSubEntity fromPairText(String text)
+    {
+        int pos = text == null ? -1 : text.indexOf(PAIR_SEPARATOR);
+        if(pos <= 0)
+            throw new IllegalArgumentException("Expected ExtRefC" + PAIR_SEPARATOR + "ExtRefV but got: " + text);
+        GFIExtRefSubEntity entity = new GFIExtRefSubEntity();
+        entity.setExtRefC(text.substring(0, pos));
+        entity.setExtRefV(text.substring(pos + 1));
+        return entity;
+    }
+
     public final int getEntityType()
     {
         return 4108;
@@ -41,6 +58,15 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Tells whether toPairText can write this entity. ExtRefC must be set and must not contain the
+     * separator, because the text would then be split in the wrong place when it is read back.
+     */
+    public boolean canWritePairText()
+    {
+        return isRequiredFieldsSet() && getExtRefC().indexOf(PAIR_SEPARATOR) < 0;
     }
 
     /**
@@ -83,6 +109,22 @@
         out.println(" ExtRefV = " + ExtRefV);
     }
 
+    /**
+     * Writes the pair as the text that fromPairText reads. A null ExtRefV is written like an empty
+     * one, so it comes back as an empty String. Throws IllegalStateException if canWritePairText
+     * is false.
+     */
+    public String toPairText()
+    {
+        if(!canWritePairText())
+            throw new IllegalStateException("ExtRefC is not set or contains '" + PAIR_SEPARATOR + "': " + getExtRefC());
+        StringBuffer text = new StringBuffer(getExtRefC());
+        text.append(PAIR_SEPARATOR);
+        if(getExtRefV() != null)
+            text.append(getExtRefV());
+        return text.toString();
+    }
+
     public void initializeFields()
     {
         ExtRefC = "";
@@ -119,6 +161,11 @@
         return getKey().hashCode();
     }
 
+    /**
+     * Stands between ExtRefC and ExtRefV in the text form of a pair.
+     */
+    private static final char PAIR_SEPARATOR = '=';
+
     private String ExtRefC;
     private String ExtRefV;
     static final long serialVersionUID = -5012144277768431815L;
